The VOD advert test starts a second player for the film without an advert and never destroys it. LibVLC hands out one shared instance, so that player stays playing and PlayerState stays wherever it was when the test ends. This state leaks into whatever test runs next.

The no-path test also leaves its two finishing activities alive. The VOD test never checks that teardown really stops playback, and it never checks that a film with no advert starts nothing more when it ends.

Every test should clean up the players it starts, and the tests should pin down that behaviour.

The tests all talk to `LibVLC.getInstance()`, which the field comment describes as one shared instance. For the `played` list the file already copes with this: each test records `before` and measures only its own additions. The same sharing applies to `isPlaying()`, the surface and `PlayerState.current`. Those cannot be handled by taking a size beforehand. The only safe rule is that every test leaves the player torn down.

The first test follows that rule. It ends with `player.pause().stop().destroy()` and then asserts that the surface is null, that `isPlaying()` is false and that `PlayerState.current` is `STOPPED`.

The VOD test only half follows it. It destroys the advert player, but asserts nothing about `isPlaying()` or `PlayerState` afterwards. Its last phase is `film.remove("adPath"); start(VideoPlayerVodActivity.class, film);`, and it throws away the returned controller. That player is created, started and resumed, and it plays `http://127.0.0.1:8080/vod/11`. Because nothing holds the controller, it can never be paused or destroyed. After this test the shared LibVLC is playing and `PlayerState.current` is probably `PLAYING`.

Any later check such as "nothing is playing" then depends on test order. The same is true of a check that happens to expect playing. That is the real defect here: a test that passes or fails depending on which test ran before it.

The no-path test has a smaller version of the same gap. It starts a `VideoPlayerActivity` with a broken bundle, and it calls `Robolectric.buildActivity(VideoPlayerVodActivity.class).setup()` with no extra. It only reads `isFinishing()` from each and then drops both controllers. The `setup()` call runs the full create, start and resume sequence, so both activities are resumed and never destroyed. This test also only counts `played`. It never asserts that LibVLC is not playing, which is exactly the claim its name makes. That assertion was not trustworthy while the VOD test left playback running.

I want to fix this inside the tests themselves rather than add shared teardown, such as an `@After` that stops LibVLC. A blanket stop in an after-hook would hide a player that fails to stop itself on destroy. The teardown assertions are the behaviour under test, and the first test already treats them that way.

So the VOD test needs three things. First, it repeats the first test's post-teardown checks after the advert player is destroyed. Second, it keeps the controller for the direct-film player and checks that this player is playing and in `PLAYING`. Third, it calls `endReached()` once on that player: there is no waiting advert, so the count must stay at `before + 3`. That is the no-advert counterpart of the existing check that the film's end after an advert starts nothing. Then it destroys the player and checks `isPlaying()` false and `STOPPED` again.

The no-path test keeps both controllers. It asserts that LibVLC is not playing while both are alive, then destroys both and asserts the same again. This now holds for any test order, because every other test destroys what it starts. The class comment also needs a sentence saying that the tests depend on this.

To make the leak concrete, take a run in which the VOD test goes first and the no-path test second. Under the present lines the direct-film player is still resumed when the no-path test begins. An `assertFalse(isPlaying())` there would fail, and the only reason would be the earlier test. Under the new lines the VOD test ends with `assertFalse(isPlaying())` and `STOPPED` after `direct.pause().stop().destroy()`. The no-path test then sees a stopped instance, and its own count `before` stays equal to `played.size()`.

Within the VOD test, the played list now goes from `before + 1` (the advert) to `before + 2` (the film). After the second `endReached()` it stays at `before + 2`. The direct film then takes it to `before + 3`, and it stays there after that film's `endReached()`.

There are a few edge cases. Destroying a finishing activity that never played should be harmless, since `pause().stop().destroy()` is the normal lifecycle after `setup()`. The VOD activity probably inherits its teardown from `VideoPlayerActivity`, because `start` bounds its type by that class. That is why the post-destroy checks mirror the first test's checks.

No production code, names or other tests change. The only new calls are ones the file already makes: `isPlaying()`, `endReached()`, `PlayerState.current` and the controller lifecycle methods. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the player activities under Robolectric. Each test puts a "channel" Bundle in the intent,
  * starts the activity, and then reads back what LibVLC was asked to play, which settings it got
  * and the player state. The played list is shared, so each test compares against its size taken
- * before starting.
+ * before starting. The LibVLC instance behind it is shared too, so every test destroys each player
+ * it starts and checks that playback stopped, leaving nothing playing for the next test.
  */
 package org.videolan.vlc;
 
@@ -108,12 +109,24 @@
         LibVLC.getInstance().endReached();
         assertEquals(before + 2, played.size());
         player.pause().stop().destroy();
+        assertFalse(LibVLC.getInstance().isPlaying());
+        assertEquals(PlayerState.STOPPED, PlayerState.current);
 
         // Without adPath, the same bundle plays the film path at once.
         film.remove("adPath");
-        start(VideoPlayerVodActivity.class, film);
+        ActivityController<VideoPlayerVodActivity> direct = start(VideoPlayerVodActivity.class, film);
         assertEquals(before + 3, played.size());
         assertEquals("http://127.0.0.1:8080/vod/11", played.get(before + 2));
+        assertTrue(LibVLC.getInstance().isPlaying());
+        assertEquals(PlayerState.PLAYING, PlayerState.current);
+        // No advert is waiting, so the end of the film starts nothing further.
+        LibVLC.getInstance().endReached();
+        assertEquals(before + 3, played.size());
+
+        // This player must be torn down too, or the shared LibVLC keeps playing into later tests.
+        direct.pause().stop().destroy();
+        assertFalse(LibVLC.getInstance().isPlaying());
+        assertEquals(PlayerState.STOPPED, PlayerState.current);
     }
 
     @Test
@@ -123,11 +136,20 @@
         broken.putString("info", "no path");
         // A bundle with no path finishes the activity and shows the url_corrupted toast instead of
         // playing.
-        assertTrue(start(VideoPlayerActivity.class, broken).get().isFinishing());
+        ActivityController<VideoPlayerActivity> channelPlayer = start(VideoPlayerActivity.class, broken);
+        assertTrue(channelPlayer.get().isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(tv.evrodor.R.string.url_corrupted), ShadowToast.getTextOfLatestToast());
         // With no intent extra at all the VOD player finishes too, and the played count stays
         // unchanged.
-        assertTrue(Robolectric.buildActivity(VideoPlayerVodActivity.class).setup().get().isFinishing());
+        ActivityController<VideoPlayerVodActivity> vodPlayer = Robolectric.buildActivity(VideoPlayerVodActivity.class).setup();
+        assertTrue(vodPlayer.get().isFinishing());
+        assertEquals(before, played.size());
+        // Neither player started anything, and the other tests destroy their players, so the
+        // shared LibVLC must not be playing, before or after these two are torn down.
+        assertFalse(LibVLC.getInstance().isPlaying());
+        channelPlayer.pause().stop().destroy();
+        vodPlayer.pause().stop().destroy();
+        assertFalse(LibVLC.getInstance().isPlaying());
         assertEquals(before, played.size());
     }
 
